The reader can pick a way of loading that has nothing to load. A document id, username or document name that is empty or only whitespace counts as present, and so does an entity id extra that is null or not a long, which is then read as 0. A usable extra further down the order is never tried.

Treat such extras as missing, so the next usable one is chosen, and note in the log which was ignored. If none is usable, the existing IllegalArgumentException should follow. A long entity id of 0 must still select loading by entity id.

The documented rule for getLoaderType is a fixed order in which the first match wins, so everything depends on what counts as a match. At the moment a match means little more than that something sits under the key. getDocumentId hands back whatever getString returns, the username and name pair is checked only against null, and hasDocumentEntityId asks only containsKey. None of these asks whether the value could identify a document.

That matters because a false match does more than fail by itself: it shuts out every later way of loading. DocumentLoaderProvider switches on the loader type and then passes the matching value straight on, for example getDocumentId into fromDocumentId. An empty string therefore probably ends up as a lookup for a document with no id, and the failure surfaces far from the intent that caused it.

Take an intent whose document id is "" and whose username and document name are "reader1" and "report". Today getDocumentId returns "", which is not null, so loading by id is chosen, even though the pair would have worked. With blank values treated as missing, getDocumentId returns null, and getDocumentUserNameAndDocumentName returns the pair of "reader1" and "report", so that becomes the match. If the document name were "   " instead, today's code returns a pair with a useless second half; the new code returns null, and with nothing else usable the documented IllegalArgumentException follows.

The entity id has the same weakness in another shape. Suppose a sender stores the entity id as the int 42 and also supplies the document id "abc". containsKey is true, so the entity id wins, yet Bundle.getLong does not convert an Integer: it falls back to its default, and getDocumentEntityId returns 0. The reader is then asked for entity 0 while a perfectly good "abc" is ignored. Checking that the stored value really is a Long makes hasDocumentEntityId false here, and "abc" gets its turn. A key stored with a null value behaves the same way as the int, before and after.

I do consider converting an Integer into a long instead of ignoring it. That would widen what the reader accepts, and getDocumentEntityId would have to change along with the check. Ignoring it is the smaller promise: the check then says yes exactly when getLong can return the stored value. The drawback is that an intent carrying only an int entity id now ends in the exception instead of a request for entity 0, which I prefer, because 0 was never what the sender stored.

A long 0 is a different matter. The existing comment states on purpose that an entity id stored as 0 still selects the entity id loader, and I have no evidence that 0 is invalid wherever these ids come from. So I leave that alone and keep the statement in the comment, next to the reason why the key alone no longer suffices. Negative longs likewise pass as they do now. This check is about whether a value is there to be read, not about which ids exist.

For the strings, the test belongs where they are read and not inside getLoaderType. If only the selection knew about blanks, getDocumentId could still return "" to anyone calling it directly, and the two answers would disagree. One small private helper that returns null for a blank value serves all three string keys, and callers already have to expect null from both public getters. It also lets the pair method read each key once into a local, where today it repeats the getString call for the check and again for the result.

The helper uses trim only to decide whether anything is left. A value with content goes back exactly as stored, so " abc " still reaches the loader with its spaces. Stripping them would change what valid callers get, and I have no ground for assuming the spaces are accidental. trim().isEmpty() is plain Java, so no new import is needed.

Falling through quietly would hide a faulty sender whenever a later extra rescues the load. For that reason each ignored extra is logged at the info level already used here, giving the key and not the value. The getters may be called more than once per load, so the same message can appear repeatedly; I accept that rather than add state to a class that only reads an intent. An absent key logs nothing in either check, since absence is normal when a sender uses only one way of identifying the document. The file header and the getLoaderType description also need to say what counts as missing, otherwise "first match" would mislead.

Tests should pin down the fall-through first: a blank id with a valid pair selects DOCUMENT_USERNAME_DOCUMENT_NAME, and an int entity id with a valid document id selects DOCUMENT_ID. Next come the limits: a long 0 still selects DOCUMENT_ENTITY_ID, " abc " comes back untouched, a blank half makes the pair null, and an intent holding only blank strings throws IllegalArgumentException. A real Bundle is needed for the entity id cases, because the int-to-0 behaviour belongs to Android and a mock would merely repeat my assumption.

@@ -1,7 +1,9 @@
 /*
  * Reads the reader intent's extras and decides how the document is loaded: by entity id, by a
  * parcelled document, by id, or by owner username and name. Every read goes through getExtras,
- * which substitutes an empty bundle when the intent carries none.
+ * which substitutes an empty bundle when the intent carries none. An extra that cannot identify a
+ * document, that is a blank string or an entity id that is not a long, counts as missing, so that
+ * the next way of loading gets its turn.
  */
 package com.jalvilio.app.reader;
 
@@ -28,9 +30,10 @@
     }
 
     /**
-     * Checks in a fixed order and returns the first match, so an intent with both an entity id key
-     * and a document id is loaded by entity id. If nothing matches, it logs the extras and throws
-     * IllegalArgumentException.
+     * Checks in a fixed order and returns the first match, so an intent with both a long entity id
+     * and a document id is loaded by entity id. Blank strings and entity ids that are not a long
+     * do not match, and the check moves on to the next extra. If nothing matches, it logs the
+     * extras and throws IllegalArgumentException.
      */
     public LoaderType getLoaderType() {
         if (hasDocumentEntityId()) {
@@ -46,15 +49,20 @@
         throw new IllegalArgumentException("Unsupported loader type");
     }
 
+    /**
+     * Returns the document id as it was stored, or null if it is missing or blank.
+     */
     public String getDocumentId() {
-        return getExtras().getString(ReaderActivity.KEY_DOCUMENT_ID);
+        return getNonBlankString(ReaderActivity.KEY_DOCUMENT_ID);
     }
 
     public Pair<String, String> getDocumentUserNameAndDocumentName() {
-        // Both strings must be non-null; if either is missing the result is null, never a
-        // half-filled pair.
-        if (getExtras().getString(ReaderActivity.KEY_DOCUMENT_USERNAME) != null && getExtras().getString(ReaderActivity.KEY_DOCUMENT_NAME) != null) {
-            return new Pair<>(getExtras().getString(ReaderActivity.KEY_DOCUMENT_USERNAME), getExtras().getString(ReaderActivity.KEY_DOCUMENT_NAME));
+        // Both strings must have content; if either is missing or blank the result is null, never
+        // a half-filled pair.
+        String userName = getNonBlankString(ReaderActivity.KEY_DOCUMENT_USERNAME);
+        String documentName = getNonBlankString(ReaderActivity.KEY_DOCUMENT_NAME);
+        if (userName != null && documentName != null) {
+            return new Pair<>(userName, documentName);
         } else {
             return null;
         }
@@ -66,13 +74,39 @@
 
 
     private boolean hasDocumentEntityId() {
-        // Tests only for the key, so an entity id stored as 0 still selects the entity id loader.
-        return getExtras().containsKey(ReaderActivity.KEY_DOCUMENT_ENTITY_ID);
+        Bundle extras = getExtras();
+        if (!extras.containsKey(ReaderActivity.KEY_DOCUMENT_ENTITY_ID)) {
+            return false;
+        }
+        // The key alone is not enough: getDocumentEntityId reads null or a value of another type
+        // as 0. An entity id stored as the long 0 still selects the entity id loader.
+        if (extras.get(ReaderActivity.KEY_DOCUMENT_ENTITY_ID) instanceof Long) {
+            return true;
+        }
+        jalvilioLogger.i(tag, "Ignoring extra that is not a long: " + ReaderActivity.KEY_DOCUMENT_ENTITY_ID);
+        return false;
     }
 
     public long getDocumentEntityId() {
         // Bundle.getLong reads a missing key as 0.
         return getExtras().getLong(ReaderActivity.KEY_DOCUMENT_ENTITY_ID);
+    }
+
+    /**
+     * Returns the string extra exactly as it was stored, or null if it is missing, empty or only
+     * whitespace.
+     */
+    private String getNonBlankString(String key) {
+        String value = getExtras().getString(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            // Logged because a later extra may still load the document and hide the faulty sender.
+            jalvilioLogger.i(tag, "Ignoring blank extra: " + key);
+            return null;
+        }
+        return value;
     }
 
     private Bundle getExtras() {
